The lexer-only tokenizer always keeps string, character and numeric literals as they are written. For code-mining over many fragments this splits otherwise identical snippets on incidental constants: `foo("a", 1)` and `foo("b", 2)` tokenize differently. Callers should be able to ask for literals to be abstracted into fixed placeholders. The current behaviour of the one-argument call must stay exactly as it is.

Today `tokenize` builds a `GeneratedJavaParserTokenManager` over the text and walks the tokens until EOF. It joins each token's image with single spaces, and the only rewrite is mapping any GT token to ">". Literals therefore come out verbatim. For example, `foo("a", 1)` yields `foo ( "a" , 1 )` and `foo("b", 2)` yields `foo ( "b" , 2 )`. Any frequency counting or sequence mining over these strings treats the two as unrelated. Since the token manager already tells us each token's kind, the information needed to normalise literals is right there and just unused.

I want the abstraction to be opt-in. The existing single-argument `tokenize` keeps its exact output, so `tokenize("if (x) {")` still gives `if ( x ) {` and an empty string still gives "". The cleanest shape is a second `tokenize(String, boolean)` holding the loop, with the old signature delegating with `false`. I considered doing the abstraction after the fact by regex over the joined string. That would misfire on identifiers containing digits and on escaped quotes inside strings. The lexer's token kind is the reliable signal, so I decide per token.

The literal kinds I map are `STRING_LITERAL` and `CHARACTER_LITERAL`, plus the numeric productions `INTEGER_LITERAL`, `LONG_LITERAL` and `FLOATING_POINT_LITERAL`. The hex, octal and binary forms are private sub-tokens of those productions, so they already surface as `INTEGER_LITERAL` or `LONG_LITERAL`. Strings become `<STR>`, characters `<CHAR>`, and all numbers `<NUM>`. I keep strings and characters apart because a char literal often carries meaning, such as a separator. I leave `true`, `false` and `null` alone: they are keywords with their own kinds, and there are only three of them, so abstracting them buys nothing. A switch over the interface constants works because they are compile-time ints. I put the mapping in a small static helper that returns the original image for any other kind, so the GT rewrite still applies first and is unaffected. The placeholder texts go into package-level constants at the top of the class so tests can refer to them rather than repeat the literals.

Edge cases: a negative number lexes as MINUS followed by the literal, so `-1` becomes `- <NUM>`, which is fine and consistent. Unbalanced fragments still tokenize because nothing parses. With the flag on, `foo("a", 1)` and `foo("b", 2)` both yield `foo ( <STR> , <NUM> )`, and `c = 'x' + 0x1FL` yields `c = <CHAR> + <NUM>`. The javadoc must describe the new option, and its statement about joining with single spaces remains true.

A test should pin the default path unchanged and the abstracted output for a string, a char, a decimal int, a long with suffix and a float. It should also cover one `>>` case to confirm the GT mapping survives alongside the new option.

@@ -38,6 +38,10 @@
 
 public class Parser {
 
+    static final String STRING_PLACEHOLDER = "<STR>";
+    static final String CHAR_PLACEHOLDER = "<CHAR>";
+    static final String NUMBER_PLACEHOLDER = "<NUM>";
+
     /**
      * Clears the attached comment and every orphan comment on each descendant, depth first, and
      * then detaches child nodes that are themselves comments. Removal waits for a second loop so
@@ -110,20 +114,39 @@
         return null;
     }
 
+    public String tokenize(String code){
+        return tokenize(code, false);
+    }
+
     /**
      * Only lexes the text and does not parse it, so unbalanced fragments such as "if (a) {" still
-     * tokenize. The tokens are joined with single spaces.
-     */
-    public String tokenize(String code){
+     * tokenize. The tokens are joined with single spaces. When abstractLiterals is true, string,
+     * character and numeric literals are replaced by fixed placeholders so that fragments that
+     * differ only in their constants tokenize alike; true, false and null are kept.
+     */
+    public String tokenize(String code, boolean abstractLiterals){
         GeneratedJavaParserTokenManager tokenManager =
                 new GeneratedJavaParserTokenManager(new SimpleCharStream(Providers.provider(code)));
         List<String> tokens = new ArrayList<>();
         for(Token token = tokenManager.getNextToken(); token.kind != GeneratedJavaParserConstants.EOF;
             token = tokenManager.getNextToken()){
             // A GT token may still read ">>" or ">>>"; JavaParser itself takes each as ">".
-            tokens.add(token.kind == GeneratedJavaParserConstants.GT ? ">" : token.image);
+            String image = token.kind == GeneratedJavaParserConstants.GT ? ">" : token.image;
+            if(abstractLiterals) image = abstractLiteral(token.kind, image);
+            tokens.add(image);
         }
         return String.join(" ", tokens);
+    }
+
+    private static String abstractLiteral(int kind, String image){
+        switch(kind){
+            case GeneratedJavaParserConstants.STRING_LITERAL: return STRING_PLACEHOLDER;
+            case GeneratedJavaParserConstants.CHARACTER_LITERAL: return CHAR_PLACEHOLDER;
+            case GeneratedJavaParserConstants.INTEGER_LITERAL:
+            case GeneratedJavaParserConstants.LONG_LITERAL:
+            case GeneratedJavaParserConstants.FLOATING_POINT_LITERAL: return NUMBER_PLACEHOLDER;
+            default: return image;
+        }
     }
 
     /**
